A promotion that is not marked downloaded always shows its install control, even when its URL is null or blank. Tapping it then has nothing to open. Such rows should show no install control, while rows with a real URL behave exactly as before.

In onBindViewHolder the visibility block looks only at isDownloaded(). A downloaded promotion shows layoutFirst, the collect control, and hides layoutSecond, the install control. Every other promotion gets the reverse, whatever its URL holds. The label is chosen by Intrinsics.areEqual(getApplicationId(), getUrl()). areEqual treats two nulls as equal, so a promotion with no application id and no URL shows a visible button labelled "Browse". The install action in the listener records the app id and opens the URL. For these rows there is no URL to open, so the control is a dead end.

The fix belongs in the bind step, because that is where the row decides which control to show. I read the URL once and treat it as usable only when it is non-null and not blank after trimming. In the not-downloaded branch, layoutSecond becomes visible only when the URL is usable, and gone otherwise. I keep both branches setting both views, because recycled rows keep the visibility left by their previous item. The label comparison uses the same local URL value, so the label is unchanged for every row. I do not throw and do not drop the row: the title, description and reward are still worth showing, and getItemCount should keep matching the list size.

Downloaded promotions are untouched. They never show the install control, and the collect control does not depend on the URL. The click listener is still attached to layoutSecond, but a gone view receives no clicks, so it needs no special handling. A test should pin down three cases for a not-downloaded item: URL null, URL "   ", and a real URL. The first two should leave both controls gone, and the last should leave install visible.

Take a not-downloaded promotion with applicationId null and URL null. Today it shows the install control labelled "Browse". With the change, both layoutFirst and layoutSecond are gone. The same promotion with URL "market://x" keeps install visible, labelled "Install" because the id differs, exactly as today.

@@ -90,9 +90,12 @@
         // A reward of 50 is shown as "+ 50".
         promotionViewHolder.binding.textFirst.setText("+ " + promotionData.getReward());
         // Visibility 0 is VISIBLE and 8 is GONE: a downloaded app shows the collect control and
-        // removes the install one, and any other app gets the reverse. Both branches set both
-        // views, which matters because recycled rows keep the visibility left by their previous
-        // item.
+        // removes the install one, and any other app gets the reverse, except that an app whose
+        // URL is null or blank shows neither, since the install action would have nothing to
+        // open. Both branches set both views, which matters because recycled rows keep the
+        // visibility left by their previous item.
+        String url = promotionData.getUrl();
+        boolean hasUrl = url != null && !url.trim().isEmpty();
         if (promotionData.isDownloaded()) {
             LinearLayout linearLayout = (LinearLayout) promotionViewHolder.binding.layoutFirst;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "btnCollect");
@@ -106,12 +109,12 @@
             linearLayout3.setVisibility(8);
             LinearLayout linearLayout4 = (LinearLayout) promotionViewHolder.binding.layoutSecond;
             Intrinsics.checkNotNullExpressionValue(linearLayout4, "btnInstall");
-            linearLayout4.setVisibility(0);
+            linearLayout4.setVisibility(hasUrl ? 0 : 8);
         }
         // When the application id and the URL are the same string the label reads "Browse",
         // otherwise "Install"; an id "a.b" with URL "a.b" gives "Browse", while the same id with a
         // different URL gives "Install".
-        if (Intrinsics.areEqual(promotionData.getApplicationId(), promotionData.getUrl())) {
+        if (Intrinsics.areEqual(promotionData.getApplicationId(), url)) {
             promotionViewHolder.binding.textThird.setText("Browse");
         } else {
             promotionViewHolder.binding.textThird.setText("Install");
